The threshold-write reply check reads the status byte before it knows the reply is well-formed. Short replies crash with an array index error. Corrupted, wrong-command or encrypted replies can be reported as a device status error. The status should only be trusted once the reply has passed the length, command and CRC checks.

Right now `verifyResponse` starts by parsing `response[2]` and passing it to `ResponseStatusParser.checkStatus`. Only then does it look at `response[1] == 37`. That ordering causes three problems. A reply of fewer than three bytes throws ArrayIndexOutOfBoundsException instead of one of the SDK's exceptions. A reply for some other command, or one whose CRC is broken, can end in whatever `checkStatus` throws for that byte. And when byte 0 is 0x66, the reply is only decrypted later by `AesBlockCipher.encryptType3String`, so the status comes from the still-encrypted byte rather than the decrypted one.

The fix is to read the status only after the reply has been validated. I fold a length check into the existing command-byte condition, so anything shorter than three bytes falls through to the final `InvalidResponseException`, as any other non-matching reply already does. Then I parse and check the status right after the CRC check, using `response` as it stands there, which is the decrypted array when decryption ran. I considered a separate early length check that throws its own exception. Reusing the fall-through keeps one exit for malformed replies and needs no new message.

The OK, INVALID_PASSWORD and INVALID_PARAMETERS branches below keep using the same `status` variable, now declared inside the `if` block, which is the only place it is read. The decrypted array probably keeps the plain reply's layout, since its byte 0 is already compared against the 0x66/0x55 marker. A reply that passes the CRC should therefore still have a byte 2. Tests should pin three cases: a two-byte reply gives InvalidResponseException; a reply with byte 1 not 37 gives InvalidResponseException whatever its byte 2 holds; and a reply with a bad CRC gives InvalidCrcException even when its status byte is an error code.

Two examples. The reply {0x55, 37} currently dies with ArrayIndexOutOfBoundsException at `response[2]`. Afterwards it skips the block and throws InvalidResponseException with its hex dump. A three-byte reply whose byte 1 is not 37 and whose byte 2 maps to an error status currently surfaces as the `checkStatus` exception. Afterwards it is an InvalidResponseException. Valid plain replies behave as before.

@@ -39,13 +39,9 @@
     }
 
     private void verifyResponse(ScanResultWithThresholds context, byte[] response) {
-        // Byte 2 is parsed and passed to checkStatus before the command byte is checked.
-        ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
-        ResponseStatusParser.checkStatus(status);
-
-        // Only replies whose byte 1 is 37 can pass; anything else ends in
+        // Only replies of at least three bytes whose byte 1 is 37 can pass; anything else ends in
         // InvalidResponseException.
-        if (response[1] == 37) {
+        if (response.length > 2 && response[1] == 37) {
             int flag = 0x55;
 
             // When byte 0 is 0x66, the reply is replaced by the encryptType3String output before
@@ -57,6 +53,11 @@
             if (!Crc16.verifyCrc(context.getDeviceAddress(), response)) {
                 throw new InvalidCrcException(ByteFormatter.toHexString(response));
             }
+
+            // Byte 2 is parsed and passed to checkStatus only after the command byte and CRC have
+            // been checked, and from the decrypted reply when the reply was encrypted.
+            ResponseStatusParser.ResponseStatus status = ResponseStatusParser.parseStatus(response[2]);
+            ResponseStatusParser.checkStatus(status);
 
             if (context.isEncryptionEnabled()) {
                 flag = 0x66;
